When a session listener callback throws a runtime exception, the exception leaves the binder dispatch exactly as thrown. Whoever has to read it gets only the listener's own message. Nothing says which session event was being delivered or which transaction code carried it, so a failure in one of eleven similar callbacks is hard to trace.

Failures raised while handling a known transaction should say which listener method and which code were involved, and keep the original exception attached as the cause. Transactions that succeed and unknown codes should behave exactly as they do now.

The receiving stub first offers each incoming transaction to zza. If zza does not take it, a switch on the code decodes the arguments and calls one abstract listener method. Calls that return nothing end with a shared reply.writeNoException() and return true. Codes 1 and 11 write their own reply and return early, and unknown codes return false. Nothing in onTransact catches anything. Whatever a subclass throws from a callback, or whatever the parcel reads throw, leaves onTransact unchanged.

That is the weakness I want to fix. The nine callbacks for codes 2 to 10 receive the same kind of argument, a wrapped session, so the exceptions they throw tend to look alike. If a subclass throws an IllegalArgumentException with the text "boom" from the callback for code 7, that is the only message that leaves onTransact. It does not say that a started event was being delivered or that the transaction code was 7. The binder runtime probably forwards such an exception's message to a synchronous caller and drops any stack detail. The remote side would then see only "boom", which is even less useful.

The fix belongs at the single point where every known code passes through: the switch. I'll put one try around the whole switch, including the shared final no-exception reply, and one catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the interface method and the transaction code and includes the original exception's string form. The original exception becomes the cause. Putting the original's toString into the message matters because a cause probably does not survive the trip back across the binder. Without it, a remote caller would lose the original text that it gets today.

I considered a separate try around each callback. That would repeat the same catch ten or more times and make the switch much harder to read. It would also leave out the argument decoding, which can fail in the same places, for example inside asInterface or a parcel read. One wrapper around the switch covers decoding and dispatch alike. The message reads "Failed to handle", not "callback threw", so it stays accurate whichever of the two failed.

The layout also avoids re-indenting the switch. Today the switch sits inside "if (!handled) {". I turn that into an early return when zza has handled the code, and the old block opener becomes "try {". The switch keeps its depth, and the old closing brace plus trailing "return true;" become the catch. The comment above the zza call says the method "returns true at the end" when zza handles the code. It now returns at once, so I update that comment. The header comment gets one sentence describing the wrapping.

The method name comes from a small static table that maps codes 1 to 11 to the listener method each one reaches, getWrappedThis, onSessionEnding, onSessionStartingWithId and so on up to getVersion. A describeFailure helper builds the text. The table needs a default branch to compile, and I return "unknown". In practice the outer default returns false before anything can throw, so the wrapper never sees an unknown code. The table has to match the switch exactly. It is easy to get wrong, because codes 3 and 7 share an argument shape and the four binder-plus-int codes, 4, 6, 9 and 10, do too. I'll check each entry against its case while writing it.

Only RuntimeException is caught. RemoteException is checked and declared on onTransact, and I want it to pass through untouched, because the binder machinery treats it differently. Errors such as OutOfMemoryError should not be wrapped either. The reply parcel is a concern: the shared writeNoException sits inside the try, but a failure can only happen before it. And when the callback for code 1 or 11 throws, the throw comes before that code writes its own reply. So the wrapper never leaves a partly written success reply behind an exception.

Callers will notice one change, and the note has to state it. A subclass exception that used to escape as, say, a SecurityException or an IllegalArgumentException now escapes as an IllegalStateException. The original is still the cause and its text is still in the message. SessionCallbacksStub extends this stub, and its callbacks probably throw nothing on purpose. Any code that catches a specific exception type around a local onTransact call would have to look at getCause() instead. Across the binder, a caller that gets the exception probably sees IllegalStateException instead of the original type. I accept that for the context gained, and nothing in this stub's contract promises a particular exception type from callbacks.

Here is the code 7 example with the new lines. The callback throws IllegalArgumentException("boom"), and onTransact throws an IllegalStateException with the message "Failed to handle ISessionManagerListener.onSessionStarted (transaction 7): java.lang.IllegalArgumentException: boom". Its cause is the original exception. Today the same input lets the bare IllegalArgumentException with message "boom" escape.

The success paths do not change. A code 2 transaction whose callback returns normally still writes the shared no-exception reply and returns true. Code 11 still writes its own reply and returns early. An unknown code such as 42 still returns false without writing anything. A code that zza handles still returns true without entering the switch.

A test should use a subclass that throws from one callback, invoke onTransact directly with a parcel holding a binder and a string for code 7, and check the wrapper type, the exact message and the cause. A second case should throw from the getVersion path on code 11 and expect "getVersion (transaction 11)" in the message. A test that throws a RemoteException should confirm it escapes unwrapped. A normal code 2 call should confirm that the reply still contains only the no-exception marker, and an unknown code should still return false.

@@ -3,7 +3,9 @@
  * chance, then decodes the arguments for each transaction code and calls the matching abstract
  * listener method. Sessions arrive as strong binders, which WrappedObjectStub.asInterface turns
  * into a WrappedObject. Calls with no return value share a final no-exception reply, while codes 1
- * and 11 write their own reply and return early.
+ * and 11 write their own reply and return early. A runtime exception thrown while decoding or
+ * dispatching a known code is rethrown as an IllegalStateException that names the listener method
+ * and the transaction code and keeps the original exception as its cause.
  */
 package app.cast.session;
 
@@ -29,9 +31,15 @@
         boolean wasSuspended;
         WrappedObject wrapped = null;
         String sessionId;
-        // When zza handles the code, the switch is skipped and the method returns true at the end.
+        // When zza handles the code, the switch is skipped and the method returns true at once.
         boolean handled = zza(code, data, reply, flags);
-        if (!handled) {
+        if (handled) {
+            return true;
+        }
+        // Failures inside the switch come from decoding the arguments or from the listener
+        // method itself. Either way the bare exception would not say which event was being
+        // delivered, so it is wrapped with the method name and the transaction code.
+        try {
             switch (code) {
                 case 1:
                     // Code 1 answers with the wrapped listener itself, written after the
@@ -98,7 +106,46 @@
             }
             reply.writeNoException();
             return true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(code, e), e);
         }
-        return true;
+    }
+
+    /**
+     * Builds the message for a runtime exception raised while handling a transaction, so the
+     * failure names the listener method, the transaction code and the original exception.
+     */
+    private static String describeFailure(int code, RuntimeException cause) {
+        return "Failed to handle ISessionManagerListener." + transactionName(code)
+                + " (transaction " + code + "): " + cause;
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedThis";
+            case 2:
+                return "onSessionEnding";
+            case 3:
+                return "onSessionStartingWithId";
+            case 4:
+                return "onSessionEndedWithError";
+            case 5:
+                return "onSessionStarting";
+            case 6:
+                return "onSessionResumeFailed";
+            case 7:
+                return "onSessionStarted";
+            case 8:
+                return "onSessionResumed";
+            case 9:
+                return "onSessionStartFailed";
+            case 10:
+                return "onSessionSuspended";
+            case 11:
+                return "getVersion";
+            default:
+                return "unknown";
+        }
     }
 }
